A fragment built on this Hilt base can only be attached to a host that itself uses Hilt; on any other host, field injection and the default ViewModel factory both demand a component that cannot be built. That rules out showing the consultation screen from a plain activity. Let a subclass declare that such hosts are acceptable. On those hosts injection should be skipped, the ordinary default ViewModel factory used, and the fragment should be able to find out whether it was injected. Subclasses that declare nothing must behave as they do today.

Today inject has one way out, the injected flag. If that is false, it sets the flag and casts generatedComponent() to ConsultationDetailsInjector, whatever the fragment is attached to. getDefaultViewModelProviderFactory is just as unconditional: it always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Both paths need the fragment's component, and Hilt can only build that from a host that takes part in Hilt. With a plain activity as host, the library rejects the attempt, so the fragment fails during attach before it has any chance to adapt.

That strictness is a sensible default, because a missing Hilt annotation on an activity should show up loudly. What is missing is a way for a subclass to say that it knows the host may be plain and is ready to supply its own dependencies. So I want an explicit opt-in. Skipping quietly whenever the host lacks Hilt would turn a clear configuration failure into an uninitialised field that is discovered much later.

The opt-in is an overridable method, allowsHostWithoutHilt, returning false. A constructor argument would be awkward, since the platform recreates fragments through their no-argument constructor, and a mutable field could be set too late, after attach has already run. A method override is in place as soon as the object exists. AwaitingInformationFragment extends this class without passing anything to it, so it keeps compiling and inherits the strict answer.

The decision belongs in one helper, skipsInjection, because injection and the ViewModel factory must agree. If inject were skipped while the Hilt factory was still returned, the first ViewModel request would run into the same missing component. The helper asks whether getHost() is a GeneratedComponentManager, which is the interface Hilt hosts implement. I prefer that to catching the exception from generatedComponent(), since a catch would also swallow genuine faults in the component setup.

The helper also checks that injected is still false. Once injection has happened the fragment is a Hilt fragment for good, and that matters after detach, when getHost() returns null. Without this check, an opted-in fragment that had been injected would suddenly look as if it had a plain host and would be given a different kind of factory. With it, an injected fragment keeps getting the Hilt factory, as it does at present.

Take a subclass that opts in and is attached to an ordinary activity. Under the present lines, inject finds injected false, sets it to true and goes on to generatedComponent(), which cannot succeed there. Under the new lines, allowsHostWithoutHilt() is true and the host is not a GeneratedComponentManager, so inject returns early and injected stays false. A request for the default factory then returns exactly what super.getDefaultViewModelProviderFactory() produced.

Now take a subclass that overrides nothing, on either kind of host. allowsHostWithoutHilt() is false, so skipsInjection() is false and inject proceeds to set the flag and make the same call as before. An opted-in subclass on a Hilt activity gets the same path, because the instanceof test succeeds. In the factory method the superclass factory is still fetched first, as it is now when it is evaluated as an argument, so anything it throws still comes before any Hilt work.

Both onAttach overloads may reach inject in one attach, as the comment on the flag says. When injection is skipped the flag is not set, so the question is simply asked twice and gets the same answer, provided the override is stable; I state that requirement in its documentation. The fragment also needs to know the outcome, so isInjectedByHilt exposes the flag. The flag turns true just before the injector call, which means the answer is only reliable once super.onAttach has returned, and the documentation should say so.

The context wrapper I leave alone. Building it should not require a component, so it probably works on any host, though a view in the layout that wants Hilt injection for itself would still fail on a plain one. Calling generatedComponent() directly on such a host stays an error too, which is right, because there is no component to return. An activity that is Hilt-aware but has skipped its own injection still counts as a Hilt host here, and I accept that limit. The file and class comments, and the one on the flag, describe injection as unconditional, so they need the exception spelled out.

Tests should pin four cases. An opted-in fragment on a plain activity attaches, reports that it was not injected, and returns the superclass factory. The same fragment on a Hilt activity is injected and gets the Hilt factory. A fragment that does not opt in still fails on a plain activity. Finally, an opted-in fragment that was injected and then detached must not be treated as though its host were plain.

@@ -4,6 +4,10 @@
  * ConsultationDetailsInjector on attach. getContext, onGetLayoutInflater and the default ViewModel
  * factory all route through the Hilt wrapper or factory, so views and ViewModels created by the
  * fragment see injected dependencies.
+ *
+ * A subclass may opt in to hosts that do not use Hilt. On such a host the field injection and the
+ * Hilt ViewModel factory are skipped, and the subclass has to obtain its dependencies itself. The
+ * context wrapper is built either way.
  */
 package app.consultation.details;
 
@@ -20,12 +24,17 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base that performs Hilt field injection on attach. inject casts this to
  * AwaitingInformationFragment, so subclasses must be that type.
+ *
+ * <p>By default the host must use Hilt. A subclass that overrides allowsHostWithoutHilt to return
+ * true can also be attached to other hosts; it then checks isInjectedByHilt to learn whether its
+ * injected fields are set.
  */
 public abstract class HiltInjectedFragment<E extends androidx.viewbinding.ViewBinding> extends BaseViewBindingFragment<E> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -40,7 +49,8 @@
      */
     public boolean contextFixDisabled;
     /**
-     * Guards inject so that both onAttach overloads together inject at most once.
+     * Guards inject so that both onAttach overloads together inject at most once. Stays false when
+     * injection is skipped because the host does not use Hilt.
      */
     public boolean injected;
 
@@ -106,11 +116,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+     * so attaching to such a host fails.
+     *
+     * <p>A subclass that returns true must set its dependencies itself whenever isInjectedByHilt
+     * reports false. The answer must not change during the life of the fragment.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this fragment. The answer is reliable once super.onAttach has
+     * returned; it is false before that, and stays false on a host that does not use Hilt.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True when the subclass accepts hosts without Hilt and the current host is one. An injected
+     * fragment never counts as skipped, even after detach, when getHost returns null.
+     */
+    private boolean skipsInjection() {
+        return !this.injected
+                && allowsHostWithoutHilt()
+                && !(getHost() instanceof GeneratedComponentManager);
     }
 
     public void inject() {
         if (this.injected) {
+            return;
+        }
+        // The flag stays false here, so isInjectedByHilt tells the subclass that nothing was set.
+        if (skipsInjection()) {
             return;
         }
         // The flag is set before the injection call, so a re-entrant attach does not inject twice.
